The card tests only ever feed the page a product with a single voice, Warm, whose id is 1. The picker therefore never holds a real choice, and an app that always took the first voice, or sent the voice's place in the list instead of its id, would still pass. I want tests to be able to open a card with several voices and pick any one of them by its label. They should check that all labels arrive in the page's order and that the preview uses the picked voice's own id. Tests that want one voice should stay as they are.

The open helper answers for the page by calling onProductLoaded with a JSON string. In that string only the photo value comes from an argument. The voices array is a literal with one object, id 1 and label Warm, so every test in this class runs with exactly that voice. The header comment presents the voice list as one of the inputs that matter, yet no test can vary it.

The chooseVoice helper has the same limit. It taps selectVoice, asserts that the picker's displayedValues are exactly Warm, and goes on without touching the picker. That is reasonable while there is nothing else to select, but it means the helper never makes a choice. Whatever the picker rests on when the tray opens is what gets previewed.

The fixed data hides two kinds of mistake. Warm sits at index 0, so code that always uses the first voice cannot be told apart from code that reads the picker. Its one-based position is also 1, the same as its id, so code that sends index plus one to the page would still produce changeVoice(1). A useful test needs at least two voices, and their ids must not agree with their positions under either way of counting.

I give open a third parameter, a map from voice id to label, with the single Warm voice as its default. A map suits the data because each voice is just an id and a label, and mapOf keeps insertion order, so the order written in a test is the order the page lists. The alternative is to pass raw JSON for the voices, but then every test would repeat the field names and the quoting. A second open helper for several voices would duplicate the whole activity setup for the sake of one string.

For the default, the resulting JSON has to stay exactly what it is now. Joining one entry produces {"id":"1","label":"Warm"} with no comma, and placing it between the brackets gives the same string as the present literal. With 7 mapped to Bright and 3 mapped to Warm, the array holds {"id":"7","label":"Bright"} followed by {"id":"3","label":"Warm"}. The lambda calls its key voiceId so that it does not shadow the id parameter, which is the content id. Labels and ids go in unescaped, which is fine for the plain words and digits that these tests use.

chooseVoice takes the label to pick and the labels it expects to find, both defaulting to Warm, so a call without arguments still checks for the one-element list. I keep the expected list as an explicit argument instead of reading it only from the picker, because the comparison with displayedValues is an existing check that must not weaken. Comparing the picker with itself would prove nothing.

To make the selection I set the picker's value to minValue plus the index of the label. OptionPicker is probably a NumberPicker, since displayedValues is that class's property, and going through minValue avoids assuming that the range starts at zero. Setting value from code does not fire a NumberPicker's change listener. I expect that to be harmless, because the present helper moves nothing and still ends with a chosen voice, so the app probably reads the picker when Done is tapped. That still has to be checked against OptionPicker and the tray code.

One edge case is a misspelled label. indexOf then returns -1, and a NumberPicker given a value below its minimum does not throw but settles on a value inside its range. The test would go on with the wrong voice and fail later with a confusing script mismatch. So I read the label back from displayedValues at the picker's current value and compare it with the requested one, which makes the helper fail at the point of the mistake. For the default call, the index is 0 and the label read back is Warm.

The new cases use Bright with id 7 and Warm with id 3. Bright is at index 0 and Warm at index 1, so neither id equals an index or an index plus one. Picking Warm must end with changeVoice(3) followed by a preview of the card's verse, and picking Bright must end with changeVoice(7) and the same preview. An app stuck on the first voice fails the Warm case, and an app that sends positions fails both. I want both picks covered, because testing only the later one would let code that always takes the last voice pass.

A separate case pins that the message step's voices argument holds Bright and then Warm. If labels were dropped or reordered on the way to the step, that failure would point to the handover and not to the picker. The comments also need attention: the one in open says that the picker gets one voice whose id 1 shows up in changeVoice(1), which is no longer true of every call. The class header should likewise say that a test may supply more than one voice.

@@ -3,9 +3,10 @@
  * steps in a nav host. The Page shadow records each script the app evaluates, so tests can check
  * what the app asked of the page. The tests answer through the page's "app" JavaScript interface
  * with product loaded, preview complete, send ready or send error. open feeds in product JSON,
- * whose photo field and voice list decide the flow. step, steps and dialogMessage read back the
- * result. The tests cover the choice of nav graph, photo picking through the page's file chooser,
- * message and voice choice, sending, and the prompt on back.
+ * whose photo field and voice list decide the flow; the list holds one voice unless a test gives
+ * more. step, steps and dialogMessage read back the result. The tests cover the choice of nav
+ * graph, photo picking through the page's file chooser, message choice, voice choice from one or
+ * several, sending, and the prompt on back.
  */
 package com.renlavan.card
 
@@ -82,8 +83,11 @@
     /** The page's side of the "app" bridge, which it calls as the stand-in page's script does. */
     private val app get() = page.getJavascriptInterface("app") as AppInterface
 
-    /** Opens the card as a tab does (MainActivity's host part first), and lets the page load. */
-    private fun open(id: String, photo: Boolean) {
+    /**
+     * Opens the card as a tab does (MainActivity's host part first), and lets the page load. voices
+     * maps each voice's id to its label, in the order that the page lists them.
+     */
+    private fun open(id: String, photo: Boolean, voices: Map<String, String> = mapOf("1" to "Warm")) {
         Host.startProviders()
         val context = RuntimeEnvironment.getApplication()
         AnalyticsManager.initialize(context)
@@ -91,10 +95,13 @@
         val content = Catalog.Loader.loadCategories(context).categories.flatMap { it.content }.first { it.id == id }
         val intent = Intent(context, CardActivity::class.java).putExtra("content", content as android.os.Parcelable)
         activity = Robolectric.buildActivity(CardActivity::class.java, intent).setup().get()
+        val voiceList = voices.entries.joinToString(",") { (voiceId, label) ->
+            """{"id":"$voiceId","label":"$label"}"""
+        }
         // Answers as the page does once it has its product. photo picks the selfies flow or the
-        // talking flow, and voices gives the picker one voice, Warm, whose id 1 later shows up in
-        // changeVoice(1).
-        app.onProductLoaded("""{"photo":$photo,"voices":[{"id":"1","label":"Warm"}]}""")
+        // talking flow, and voices fills the picker with its labels; the id of the chosen voice
+        // later shows up in changeVoice, as changeVoice(1) for the default voice, Warm.
+        app.onProductLoaded("""{"photo":$photo,"voices":[$voiceList]}""")
         frame()
     }
 
@@ -115,11 +122,18 @@
      */
     private val dialogMessage get() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
-    /** Picks the voice in the tray's picker and taps Done, which previews. */
-    private fun chooseVoice() {
+    /**
+     * Picks the voice with this label in the tray's picker and taps Done, which previews. offered
+     * is every label that the picker should list, in order.
+     */
+    private fun chooseVoice(label: String = "Warm", offered: List<String> = listOf("Warm")) {
         tap(R.id.selectVoice)
         // The picker lists the labels from the product JSON that open fed in.
-        assertEquals(listOf("Warm"), activity.findViewById<OptionPicker>(R.id.optionPicker).displayedValues.toList())
+        val picker = activity.findViewById<OptionPicker>(R.id.optionPicker)
+        assertEquals(offered, picker.displayedValues.toList())
+        picker.value = picker.minValue + offered.indexOf(label)
+        // Reads the label back, so a label that is not offered fails here.
+        assertEquals(label, picker.displayedValues[picker.value - picker.minValue])
         // the steps slide up out of the tray's way while it is open, and back when it closes
         frame(); frame()
         assertTrue(steps.translationY < 0)
@@ -230,6 +244,27 @@
     }
 
     @Test
+    fun theMessageStepGetsEveryVoiceLabelInThePagesOrder() {
+        open("4100103", photo = false, voices = mapOf("7" to "Bright", "3" to "Warm"))
+        assertEquals(listOf("Bright", "Warm"), step.requireArguments().getStringArray("voices")!!.toList())
+    }
+
+    @Test
+    fun aLaterVoicePickedFromSeveralIsPreviewedByItsOwnId() {
+        // Neither id is its voice's place in the list, so a place sent as the id would show.
+        open("4100103", photo = false, voices = mapOf("7" to "Bright", "3" to "Warm"))
+        chooseVoice("Warm", offered = listOf("Bright", "Warm"))
+        assertEquals(listOf("changeVoice(3)", """preview({"message":"Thanks a million!"})"""), page.scripts.takeLast(2))
+    }
+
+    @Test
+    fun theFirstVoicePickedFromSeveralIsPreviewedByItsOwnId() {
+        open("4100103", photo = false, voices = mapOf("7" to "Bright", "3" to "Warm"))
+        chooseVoice("Bright", offered = listOf("Bright", "Warm"))
+        assertEquals(listOf("changeVoice(7)", """preview({"message":"Thanks a million!"})"""), page.scripts.takeLast(2))
+    }
+
+    @Test
     fun sendStoresThroughThePageAndSharesThePickupLink() {
         // Registers one app for text shares, so the chooser has a target.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
